The search keyword chips can only be removed one at a time through their delete buttons. A user with a long row of keywords has to tap once per chip, and the screen is notified after every tap. Please let a screen remove all removable keywords in one step. The first keyword must stay in the list for activity types 0 and 1, as with single deletions, and the chips should disappear. The screen should get the removed keywords back once, instead of one callback per keyword, and be able to ask beforehand whether anything is removable. Single deletion must keep working as it does.

The only way a keyword leaves this layout today is the delete button on its own chip. The click handler there updates the views and then calls removeListener(item), so each tap produces exactly one callback. Emptying a row of five removable keywords therefore takes five taps and five callbacks. If the callback starts a new search, which is probable for a search screen, four of those searches are wasted.

A screen cannot easily do this well from outside. clearView only calls removeAllViews, so it drops the chips and leaves the keywords in itemList. A caller could trim the list itself, because itemList is the same object that was passed to setData. It would then have to repeat the rule about the first keyword, which currently exists only as a local value inside the click handler. That rule belongs to this class, so the bulk removal belongs here too.

The rule is that activityType 0 and 1 keep one keyword and any other value keeps none. I move that expression into a private keepWordCount function that takes the activityType, so that single and bulk removal share one definition. The click handler passes the activityType it captured from setData, so its comparison gives the same result as before. The bulk operation runs outside setData and has no such parameter, so setData also stores the value in itemActivityType next to itemList.

The removal itself goes by position, not by value. removeAllKeywords takes the sublist from keepWordCount to the end, copies it, clears it and then removes all views. Removing by value in a loop would go wrong with duplicates, because ArrayList.remove deletes the first equal entry, and that could be the kept one. With activityType 1 and the list [coat, coat, red], the sublist approach leaves [coat] and returns [coat, red]. The copy has to be made before the clear, since a sublist is only a view of its backing list.

I considered calling removeListener once per removed keyword, which would match the existing contract more literally. It would bring back the repeated notifications that make the bulk action worthwhile, and a listener that calls setData again halfway through would change the state under the loop. Returning the removed keywords lets the caller react once, after the list and the views agree. The comment on the function says that removeListener is not called, and the file header needs the same correction because it says that each removal goes to the callback.

For activityType 0, the first keyword has a chip without a delete button, so one could expect that chip to survive. The present handler does not work that way: with [a, b], deleting b leaves one entry, which equals the kept count, and removeAllViews takes the chip for a away as well. Bulk removal on [a, b, c] now ends in the same state, with the list at [a], no chips left and [b, c] returned. Keeping the chip in one path only would be inconsistent.

If nothing is removable, the call must do nothing. With activityType 0 and [a], hasRemovableKeywords compares 1 > 1 and is false, so the function returns an empty list and the chip for a stays. An empty list gives 0 > 1 or 0 > 0, which is also false, and the sublist is never requested with a start beyond its end. The property is public so that a screen can decide whether to offer the action at all. It looks at the list and not at the chips, so it can still be true after clearView, and its comment says so.

SearchResultViewHolder finds this layout as history_layout, and setData keeps its signature, so that code needs no change. A test should pin down the remaining list, the returned keywords and the child count for activityType 0, 1 and 2. It should also cover the duplicate case and the single-entry list, and check that removeListener stays silent during bulk removal. One more case should delete single chips down to the kept keyword, to guard the handler's comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows search keywords as removable chips in a wrapping layout and reports each removal to a
- * callback. The activityType decides how the first keyword is treated: not shown for 1, shown
+ * Shows search keywords as removable chips in a wrapping layout. A removal by delete button is
+ * reported to a callback, while removeAllKeywords returns the keywords it removed instead. The
+ * activityType decides how the first keyword is treated: not shown for 1, shown
  * without a delete button for 0, and shown like the rest for any other value.
  */
 package net.sytador.common.shopping.search.view
@@ -27,6 +28,10 @@
      * caller's list.
      */
     private var itemList: ArrayList<String> = arrayListOf()
+    /**
+     * The activityType that was passed to setData together with itemList.
+     */
+    private var itemActivityType: Int = 0
 
     fun clearView() = removeAllViews()
 
@@ -35,6 +40,7 @@
      */
     fun setData(keywordList: ArrayList<String>, activityType: Int, removeListener: (String) -> Unit) {
         itemList = keywordList
+        itemActivityType = activityType
 
         keywordList.forEachIndexed { index, item ->
             if (index == 0 && activityType == 1) return@forEachIndexed
@@ -59,8 +65,7 @@
                     // removing b, all chips are cleared; otherwise type 1 shifts the view index
                     // down by one because keyword 0 has no view, e.g. removing c from [a, b, c]
                     // removes view 1.
-                    val keepWordCount = if (activityType == 0 || activityType == 1) 1 else 0
-                    if (itemList.size == keepWordCount) removeAllViews()
+                    if (itemList.size == keepWordCount(activityType)) removeAllViews()
                     else removeViewAt(if (activityType == 1) position - 1 else position)
 
                     removeListener(item)
@@ -70,4 +75,33 @@
         }
     }
 
+    /**
+     * Whether the list last passed to setData still holds a keyword that may be removed. This goes
+     * by the list and not by the chips, so clearView does not change it.
+     */
+    val hasRemovableKeywords: Boolean
+        get() = itemList.size > keepWordCount(itemActivityType)
+
+    /**
+     * Removes all removable keywords at once, also from the caller's list, and clears all chips as
+     * deleting the last removable keyword does. Returns the removed keywords in list order; the
+     * removeListener passed to setData is not called. Does nothing if no keyword is removable.
+     */
+    fun removeAllKeywords(): List<String> {
+        if (!hasRemovableKeywords) return emptyList()
+
+        // Removed by position, because a later keyword may equal the kept first one.
+        val removable = itemList.subList(keepWordCount(itemActivityType), itemList.size)
+        val removedKeywords = removable.toList()
+        removable.clear()
+        removeAllViews()
+        return removedKeywords
+    }
+
+    /**
+     * Number of keywords at the start of the list that always stay in it.
+     */
+    private fun keepWordCount(activityType: Int): Int =
+        if (activityType == 0 || activityType == 1) 1 else 0
+
 }
